While the network is down, the banner re-checks every 5 seconds for as long as the view is attached, even when its window is hidden and nobody can see it. A long outage therefore costs steady wakeups for nothing. Polling should happen only while the window is visible, with a fresh check as soon as it is shown again. Waits should begin at 5 seconds and double after each failed check, up to one minute. A connectivity change or the reset broadcast should bring the wait back to 5 seconds. Listeners may consequently hear of a silent recovery later than today.

The present polling has one fixed rhythm. startCheck sets delayMillis to 5000 and sends a delayed TIE_CHECK, and refreshCheck, according to its own comment, schedules the next one directly, giving one poll every 5 seconds while offline. The field's comment says the value is 5000 while a check is scheduled and 0 after stopCheck, so it takes only two values and never influences how long the next wait is. It looks like a place meant for a variable delay that never became variable.

What ends this loop is either a check that finds the network or the stopCheck call on detach. Neither has anything to do with whether anyone sees the banner. A view in a stopped activity is normally still attached, so an offline device with the app in the background keeps waking the main thread every 5 seconds. The banner's only visible result is its own appearance, so those checks mostly serve nobody.

Two remedies belong together here. Pausing while the window is hidden removes the work that is entirely useless. Lengthening the waits while the window is visible reduces the work that is rarely useful, because a network that has been away for several minutes seldom returns in exactly the next 5 seconds. Both decide when the next TIE_CHECK is due, so both belong in startCheck, and every path that schedules a delayed check picks them up.

For visibility I override onWindowVisibilityChanged rather than look at the view's own visibility. The view's own state follows the network, so it cannot say whether the screen is showing it. The framework calls the window callback when the activity's window is shown or hidden, and also around attach and detach when the window is not gone. It reaches children that are themselves GONE, which matters because an online banner is hidden and still needs to resume properly.

I keep the answer in a windowVisible field that starts false. The callback compares the new value with the field and returns if they are equal, so a repeated VISIBLE does not trigger a second check. A change from INVISIBLE to GONE is also no change for this purpose, since only VISIBLE counts as visible. Detaching clears the field explicitly, so startCheck refuses to schedule anything until the view sits in a visible window again.

When the window becomes visible I want an answer at once and not after 5 seconds. The user may just have come back from the system settings, and a stale banner there is irritating. So checkAtOnce clears any pending message and sends TIE_CHECK without delay. The handler then leads to refreshCheck, which updates the banner and, if the network is still down, starts the sequence at 5 seconds because stopCheck has put delayMillis back to 0.

I considered calling the network check straight from the callback. The callback arrives while the framework is walking the view tree, though, and a change of banner state probably notifies listeners synchronously, which may then touch their own views. Going through the message queue avoids that re-entrancy at the price of one pass through the looper. It also reuses the path that already exists for TIE_CHECK, so no second way of checking needs to be kept consistent.

The growing wait is a small pure function, nextDelay. It takes the previous wait and returns FIRST_CHECK_DELAY if that is 0, and otherwise twice the previous wait limited by MAX_CHECK_DELAY. With 5000 and 60000 the waits are 5, 10, 20, 40 and then 60 seconds for good. A separate counter of failed attempts would carry the same information twice, since delayMillis already records where the sequence stands and the reset to 0 is already in stopCheck.

The distinction between restartCheck and startCheck now carries real meaning. restartCheck stops first, which zeroes delayMillis, so it always begins at 5 seconds. refreshCheck calls startCheck without stopping, so the last wait survives and doubles. That is the behaviour I want: a connectivity change or a reset is a sign that something is happening and deserves quick checks, while a plain failed poll is a sign that nothing is. The comments on these methods mention a fixed 5-second rhythm, so they have to change with them.

Take a window that stays visible through a ten-minute outage with no broadcasts, counting from the first scheduled check. Today the polls fall at 5, 10, 15 seconds and so on, which makes 120 of them by the 600-second mark. With the new waits they fall at 5, 15, 35, 75 and 135 seconds and then every 60 seconds, the last at 555, which makes 12. If the network returns silently at 80 seconds, today the poll due at 80 or 85 sees it, and afterwards the one at 135 does.

Take the same outage with the window hidden after 12 seconds. Today the polls go on at 15, 20, 25 and onwards regardless. In the new scheme the check at 5 seconds runs, the next would be due at 15, and hiding the window removes it and sets delayMillis to 0. Nothing more is polled. If the window returns at 300 seconds, a check runs straight away, and if it fails the next one comes 5 seconds later, because the wait starts over and does not continue from 20.

The cost is slower notice of a recovery or loss that no broadcast announces. The receiver is tied to attachment and not to the window, so a connectivity change still reaches onNetworkChanged while the window is hidden and still updates the banner. The polling is a safety net beneath that. With a cap of one minute, and an immediate check on return, I find the delay acceptable, but it is a difference a listener could notice, so it is stated openly in the request.

A reset broadcast that arrives after the settings screen has covered the window needs some thought. restartCheck then runs stopCheck, and startCheck returns early because windowVisible is false. Nothing is lost, since the return to the window triggers its own check. If a reset lands in the brief moment between the window showing and the immediate message being handled, it replaces that message with a 5-second wait. That is no worse than the present behaviour, so I leave it.

A test should drive the view with a controllable main looper and a faked offline network. It should pin the waits of 5, 10, 20, 40, 60 and 60 seconds, the return to 5 after a connectivity change and after a reset, and that at most one TIE_CHECK is pending at any time. It should also hide the window and confirm that no check is queued, show it and confirm an immediate one, and call the callback twice with VISIBLE to confirm that the second call adds nothing. Detaching should leave the queue empty even if startCheck is reached afterwards.

@@ -2,9 +2,11 @@
  * Shows a banner while the network is unavailable and hides it otherwise. Each change of
  * visibility is posted on the default EventBus as a NetworkStateEvent, true when the banner
  * appears. While the view is attached, a receiver handles connectivity changes and a reset
- * broadcast. While the network is down, a TIE_CHECK message re-checks every 5 seconds through
- * refreshCheck until the network is available. Clicking opens system settings and sends the reset
- * broadcast, which restarts the 5-second wait.
+ * broadcast. While the network is down and the window is visible, a TIE_CHECK message re-checks
+ * through refreshCheck until the network is available. The wait starts at 5 seconds and doubles
+ * after each failed check, up to 60 seconds. No checks are scheduled while the window is hidden;
+ * when it becomes visible again the network is checked at once. Clicking opens system settings and
+ * sends the reset broadcast, which brings the wait back to 5 seconds.
  */
 package com.oblefen.androidclient.view;
 
@@ -39,9 +41,21 @@
 public class NetworkHintView extends FrameLayout {
     private Context context;
     /**
-     * 5000 while a check is scheduled and 0 after stopCheck.
+     * The wait in milliseconds before the first check of a sequence.
+     */
+    private static final long FIRST_CHECK_DELAY = 5000;
+    /**
+     * The longest wait in milliseconds between two checks.
+     */
+    private static final long MAX_CHECK_DELAY = 60000;
+    /**
+     * The wait used for the last scheduled check, and 0 after stopCheck.
      */
     private long delayMillis = 0;
+    /**
+     * True while the view is attached to a visible window. Delayed checks are scheduled only then.
+     */
+    private boolean windowVisible = false;
     private Handler handler;
     private NetworkChangeReceiver receiver;
     /**
@@ -129,10 +143,44 @@
             receiver.unregister();
         }
 
+        // Keeps startCheck from scheduling anything until the view is in a visible window again.
+        windowVisible = false;
         // Removes any pending TIE_CHECK, so refreshCheck does not run after detach.
         stopCheck();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+
+        if (visible) {
+            // The network may have changed unnoticed while nothing was polled.
+            checkAtOnce();
+        } else {
+            // Only the polling pauses; the receiver stays registered while the view is attached.
+            stopCheck();
+        }
+    }
+
+    /**
+     * Replaces any pending check with one that runs without delay. It goes through the handler
+     * because the window callback arrives while the view tree is being walked, and a change of the
+     * banner notifies listeners that may touch other views.
+     */
+    private void checkAtOnce() {
+        stopCheck();
+        handler.sendEmptyMessage(TIE_CHECK);
+    }
+
+    /**
+     * Starts the sequence of waits over from FIRST_CHECK_DELAY.
+     */
     private void restartCheck() {
         // Stopping first leaves at most one TIE_CHECK pending.
         stopCheck();
@@ -143,12 +191,30 @@
         if (handler.hasMessages(TIE_CHECK)) {
             handler.removeMessages(TIE_CHECK);
         }
+        // The next startCheck begins again at FIRST_CHECK_DELAY.
         delayMillis = 0;
     }
 
+    /**
+     * Schedules the next check, waiting longer each time it is called without a stopCheck between.
+     */
     private void startCheck() {
-        delayMillis = 5000;
+        if (!windowVisible) {
+            // onWindowVisibilityChanged checks at once when the window is shown.
+            return;
+        }
+        delayMillis = nextDelay(delayMillis);
         handler.sendEmptyMessageDelayed(TIE_CHECK, delayMillis);
+    }
+
+    /**
+     * Gives 5, 10, 20, 40 and then always 60 seconds, starting from a previous delay of 0.
+     */
+    private static long nextDelay(long previousDelay) {
+        if (previousDelay <= 0) {
+            return FIRST_CHECK_DELAY;
+        }
+        return Math.min(previousDelay * 2, MAX_CHECK_DELAY);
     }
 
     private boolean updateNetworkState() {
@@ -214,8 +280,8 @@
         if (available) {
             stopCheck();
         } else {
-            // A connectivity change while offline resets the 5-second wait instead of adding a
-            // second pending message.
+            // A connectivity change while offline brings the wait back to 5 seconds instead of
+            // adding a second pending message. With the window hidden nothing is scheduled.
             restartCheck();
         }
     }
@@ -226,7 +292,8 @@
 
     /**
      * Runs from the TIE_CHECK just delivered, so it schedules the next check directly without
-     * stopping first, which gives one poll every 5 seconds while offline.
+     * stopping first. That also keeps delayMillis, so every failed check doubles the wait before
+     * the next one until MAX_CHECK_DELAY is reached.
      */
     private void refreshCheck() {
         boolean available = updateNetworkState();
